The motion sensor connection test result screen assumes that device resources are already loaded when it opens. If they are not, it crashes while drawing, although the connection status it reports is already known. If newer resources arrive while the screen is open, the product image stays out of date.

The screen should open safely at any time, show a centred progress indicator until resources are available, and then show the result. Later loads should update the image. Once a result has been shown, a reload or failed load must not take it away. The status and the three actions stay as they are.

The content lambda in `onCreateView` takes `settingsViewModel.getDeviceResourcesStateFlow().value`, casts it with `as DeviceResourcesResponse`, and reads `mainImageUrls.productImage` from the result. That cast is the whole readiness check. The comment above it admits the consequence, namely that resources must be loaded before this screen opens. It also says that reading `.value` does not subscribe, so later emissions do not recompose.

These are two symptoms of one cause: the screen samples a state flow once instead of following it. When the sample comes too early, composition throws. When it comes at the right time, the image is fixed at whatever was current then. The view model is scoped to the activity, so an ordinary run through the flow probably has the resources ready. An activity recreated after process death, with this destination restored, is a likely case where it does not.

Take the early case first. Suppose the flow holds null when the fragment opens. Under the present lines, the cast to the non-null type throws a `NullPointerException`. If the flow holds some other object, such as a loading marker, the cast throws a `ClassCastException`. In both cases the user never sees `navArgs.connectionStatus`, although that value does not depend on the resources at all. Under the new lines the safe cast gives null, `LoadingIndicator` is composed, and the result screen follows as soon as a `DeviceResourcesResponse` is emitted.

Now take the late case. Suppose the flow holds a response whose `productImage` is `sensor_a.png`, and a second response with `sensor_b.png` is emitted while the screen is open. The present lines keep passing `sensor_a.png`, because nothing in the composition observes the flow. The new lines start with `sensor_a.png` as well, because the initial value is read synchronously and no indicator appears first. They then recompose with `sensor_b.png`.

A plain `collectAsState` followed by a safe cast is the obvious tool, but it follows the flow too literally. If a refresh moves the flow from a response to a loading or error value, the cast turns null and the finished test result gives way to a spinner. The user could lose the buttons just as they reach for one. I therefore use `produceState` and assign its value only when the emission is a `DeviceResourcesResponse`. The latest good response stays in place until a newer one arrives.

Another option is to replace `as` with `as?` and pass an empty image address to the screen. That avoids the exception, but it leaves the image missing for good unless the flow is also observed. It also relies on how `MotionSensorConnectionTestResultScreen` treats an empty address, which I would have to check. Waiting for a real response keeps the arguments of that composable exactly as it receives them today.

The indicator needs a component, and I want to avoid assuming a particular Compose design library. `ComposeView` already comes from the Compose UI library, and `AndroidView` comes from the same one, so a platform `ProgressBar` inside a `FrameLayout` needs no new dependency. The `FrameLayout` gets explicit `MATCH_PARENT` layout parameters, because otherwise it could shrink to the size of the bar and sit in a corner. The bar itself is centred through `Gravity.CENTER`.

Collecting a flow also makes the lifetime of the composition matter more than it does for a single read. I set `DisposeOnViewTreeLifecycleDestroyed` on the `ComposeView`, so the composition and its collector end with the fragment's view lifecycle. While the view is on the back stack and destroyed, nothing keeps collecting. When the view is created again, `produceState` starts from the current flow value, so a response that is still there appears immediately.

There is one limit I accept. The screen waits for resources but does not request them, because loading probably belongs to an earlier step or to the view model. If nobody ever emits a response, the indicator stays, and the user leaves with the system back action. That is better than a crash, but whether a restored activity triggers a load again still has to be checked. I do not want to add a timeout here, since any duration would be a guess.

The actions keep their current wiring. The three click arguments of the result screen are the same, and they can only be tapped once the result is composed, so the waiting state needs no handlers of its own. The handlers read their own state when they run, and I leave them alone. Whether Continue copes with a device that has not been loaded is a separate question, and it should be looked at on its own.

The comments have to follow the behaviour. The one about the failing cast and the missing subscription becomes false, so it goes together with the cast. The file header should say that a progress indicator stands in until the resources are loaded and that a later load replaces the image. The comment on the view models should mention that resources loaded while this screen is open also reach it, since that is now part of what sharing them means here.

A test should drive the resources flow through a sequence and check what is composed at each step. Starting without a response, the indicator is present and no exception is thrown. After the first response, the result screen shows that response's image together with the status from the navigation arguments. After a second response, the image changes. After a value of another type, the second image is still shown. One further case should start with a response already in the flow and confirm that the indicator never appears, because that is the usual path and it must not gain a flicker.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a motion sensor connection test as a Compose screen and sends the user on
- * from there. The product image comes from the shared settings view model's device resources, and
- * the connection status comes from the navigation arguments. Continue either switches the hub's
+ * from there. The product image comes from the shared settings view model's device resources: a
+ * progress indicator stands in until they are loaded, and a later load replaces the image. The
+ * connection status comes from the navigation arguments. Continue either switches the hub's
  * test mode off and opens the test intro, or goes to the device-ready screen, depending on
  * settingsViewModel.isVisible(). Retest pops back, and the third action opens a no-connection
  * guide chosen by the device serial.
@@ -9,10 +10,18 @@
 package com.bradalia.luna.alarms.devices.deviceTest
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,7 +38,8 @@
 
     /**
      * Both view models are scoped to the activity, so this screen shares their state with the
-     * other fragments in the flow.
+     * other fragments in the flow. Device resources that finish loading while this screen is open
+     * reach it as well.
      */
     val settingsViewModel: AlarmDeviceSettingsViewModel by activityViewModels()
     val testViewModel: AlarmDeviceTestViewModel by activityViewModels(
@@ -45,13 +55,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         return ComposeView(requireActivity()).apply {
+            // The composition collects a flow, so it has to end with the fragment's view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The cast fails unless the current value is a DeviceResourcesResponse, so
-                // resources must be loaded before this screen opens. Reading .value does not
-                // subscribe, so later emissions do not recompose.
-                val imageUrl =
-                    (settingsViewModel.getDeviceResourcesStateFlow().value as DeviceResourcesResponse)
-                        .mainImageUrls.productImage
+                val resources = latestDeviceResources()
+                if (resources == null) {
+                    LoadingIndicator()
+                    return@setContent
+                }
+                val imageUrl = resources.mainImageUrls.productImage
                 val result = navArgs.connectionStatus
                 MotionSensorConnectionTestResultScreen(
                     imageUrl = imageUrl,
@@ -64,6 +76,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the latest loaded device resources, or null until there are any. Values of any other
+     * type are skipped, so a reload or a failed load does not take a shown result away.
+     */
+    @Composable
+    private fun latestDeviceResources(): DeviceResourcesResponse? {
+        val resourcesFlow = settingsViewModel.getDeviceResourcesStateFlow()
+        val resources by produceState(
+            initialValue = resourcesFlow.value as? DeviceResourcesResponse
+        ) {
+            resourcesFlow.collect { latest ->
+                if (latest is DeviceResourcesResponse) {
+                    value = latest
+                }
+            }
+        }
+        return resources
     }
 
     /**
@@ -103,4 +134,29 @@
             cmsType = GuideType.TESTING_NO_CONNECTION
         )
     }
+
+    /**
+     * Fills the screen with a centred progress bar while device resources are missing.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
+        )
+    }
 }
